The login dialog cannot be completed from the keyboard. After typing the password, the user has to close or reach past the keyboard and tap the login button, because neither text field gives its keyboard action key any meaning of its own. Make the action key on the user name field take the user to the password field, and the one on the password field start the login exactly as the button does. Enter on a physical keyboard should behave the same way and trigger only once per press. Tapping the button must keep working as it does today.

The dialog prefills the user name from SharedPreferenceUtils.getLastLoginUserName and then clears focus on both fields. For a returning user that leaves one thing to type, the password, and one thing to do afterwards, start the login. The code that prepares the fields stops there: it sets text and focus but no keyboard action, so what the action key does is left to the layout and the platform defaults. The platform default for Done is only to close the keyboard, which leaves the user one more tap away from what they obviously want.

The simplest way to start the login is to have the password field call btnLogin.performClick(). The alternative is to pull the body of the button's click handler into a method and call it from both places. I prefer performClick because it cannot drift from the button: any check, message or protection against repeated logins that the handler has applies to the keyboard too. If the handler takes itself off the button once a login is under way, which it probably does, a later performClick simply finds no listener and does nothing.

Both fields need the same wiring, an IME action plus a listener that recognises it, and differ only in what happens next. So one private helper, setKeyboardAction, takes the field, the action and a Runnable. For edtUserName the action is IME_ACTION_NEXT and the Runnable requests focus on edtPassword. The platform's own Next handling would search for the next focusable view, which depends on how the layout is arranged; naming the target makes the result certain. For edtPassword the action is IME_ACTION_DONE. The helper replaces only the action bits of the existing IME options, so any flags set in the layout survive.

The physical keyboard is the awkward part. A soft keyboard action reaches onEditorAction with a null event, while Enter on a hardware key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Running the action on every call would run it twice. The listener therefore returns true for both but runs the action only on ACTION_UP. A held key can repeat its press many times, yet it has a single release, so one press still means one action.

Choosing the release rather than the press also matters for the user name field. If focus moved to edtPassword on the press, the release would be delivered to the password field, and a single-line TextView treats a stray Enter release as a request to move focus onward. The cursor could then skip straight past the password. Waiting for the release avoids that.

Take Done pressed on the soft keyboard in the password field. Today these lines register no listener for it, so at most the keyboard closes. With the change the listener receives IME_ACTION_DONE and a null event, hides the keyboard and clicks the button. Now take hardware Enter in the same field: the press arrives with ACTION_DOWN and is consumed without effect, then the release arrives with ACTION_UP and clicks the button once. A soft keyboard action other than the expected one, say IME_ACTION_SEARCH with a null event, returns false and is left to the platform.

I hide the keyboard before the click instead of relying on the click handler to do it. Consuming Done suppresses the platform's own closing of the keyboard, so if the login cannot start, for instance because no server is chosen, the keyboard would otherwise stay up and might cover the rest of the dialog. The existing hideKeyboard already does this from any view's window token, and a second call on a successful login is harmless.

HomeActivity implements DialogListener, and AppUtils opens the dialog through newInstance(actionId); neither needs to change. A test should send IME_ACTION_DONE to the password field and expect one login callback, send an Enter press and release and again expect exactly one, and check that IME_ACTION_NEXT on the user name leaves focus on the password without any callback.

@@ -18,15 +18,18 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import com.garvotia.hopes.cura.view.MobiDialog;
@@ -105,6 +108,21 @@
 
 		edtUserName.clearFocus();
 		edtPassword.clearFocus();
+
+		setKeyboardAction(edtUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				edtPassword.requestFocus();
+			}
+		});
+		// Goes through the button, so the keyboard and a tap always start the same login.
+		setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				hideKeyboard(edtPassword);
+				btnLogin.performClick();
+			}
+		});
 
 
 		// The tag records whether the password is currently masked; it starts as true, meaning
@@ -262,6 +280,29 @@
 	}
 
 
+	/**
+	 * Shows imeAction on the field's soft keyboard and runs action when it is pressed, or when
+	 * Enter is pressed on a physical keyboard.
+	 */
+	private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int editorActionId, KeyEvent event) {
+				// The event is null for a soft keyboard action and set for a physical Enter key.
+				if (event == null && editorActionId != imeAction) {
+					return false;
+				}
+				// A physical key reports press and release; both are consumed, but only the
+				// release acts, so the action runs once and no release reaches another field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
 	public void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager =(InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
